A cash coupon can push the combo order total below what must be paid offline. The coupon is checked against the online amount only when it is chosen. If the user then lowers the number of copies, the online amount shrinks but the coupon stays in use. The online payment is then cut to zero, while the part of the coupon beyond it is taken off the offline share as well. A coupon refused on choice also leaves the order marked as using a coupon. The rule should hold whenever the copies change: a coupon may reduce only the online amount, and one that no longer fits is dropped with the existing message.

The coupon rule in this screen lives in two places that do not agree. When a coupon arrives through the "20" broadcast, UpdateCashReceiver compares it with paySum after restoring paySum to total_paid_in_amount_count. It refuses a coupon larger than the online total with the message "您使用的现金券超过在线支付的价格,请重新选择". updatePrice, which runs on every plus or minus click that changes orderNum, never checks the coupon. It subtracts cashCouponValue from the online total and clamps paySum at 0. Separately, it subtracts the same value from orderCountPrice and clamps that at 0.

Take a unit price of 300 with an online part of 100 per copy. At orderNum 2 the online total is 200 and the offline total is 400, and a coupon of 150 is accepted, giving paySum 50 and a total of 450. If the user now presses minus, updatePrice computes an online total of 100, an offline total of 200 and a paySum of -50, clamped to 0. The total becomes 300 - 150 = 150. The screen shows ￥150 and the pay screen receives paySum 0 and total_price 150, although 200 is still owed offline. The coupon id is sent with the order even though the receiver would have refused that coupon at this count.

The receiver has its own slip. When it refuses a coupon it zeroes cashCouponValue and cashCouponId but leaves isUseCashCoupon as it was. After a valid coupon followed by an oversized one, the flag stays true, and the order submission then puts an empty coupon_id into the request.

I want a single place to own the rule, and updatePrice is the natural one, since every change of orderNum already goes through it. It will check, before computing paySum, whether a coupon in use is larger than total_paid_in_amount_count. If it is, it shows the same message the receiver shows and drops the coupon. Dropping means clearing the value, the id and the flag together, and I put that in one small private helper so that every path clears all three. paySum then becomes the online total minus any coupon that fits. orderCountPrice becomes offPaySum plus paySum, which equals orderNum times orderUnitPrice less the coupon, so the results are unchanged whenever the coupon fits. I keep a final clamp of orderCountPrice at 0. Without a coupon the total is orderNum times the unit price, so the clamp changes nothing there, and the "never below 0" promise in the field comment stays true.

Another option is to have the minus button refuse to go below the count the coupon needs. That would lock the user into extra copies because of a coupon, and the existing message already tells the user to choose again, so dropping the coupon is the gentler outcome. Silently re-applying the coupon when the count rises again would need the coupon list from the coupon screen, which this screen does not have. The user simply picks the coupon again.

The receiver then stops doing its own arithmetic. It reads coupon_value and coupon_id from the intent and compares the value with total_paid_in_amount_count. This is the same comparison it made before, because paySum was effectively the full online total at that point. If the value is too large, it shows the message and clears the coupon. An empty id also clears the coupon. Anything else sets the value, the id and the flag. Every path then calls updatePrice. This fixes the stale flag on refusal. It also means a total of 0 is shown as empty text, as updatePrice has always done, instead of "￥0". One small difference is visible: on deselection, cashCouponValue becomes 0 instead of whatever value the intent carried, so the cost-detail screen no longer shows the value of a coupon that is not in use. A null coupon_id still counts as a chosen coupon, as before.

The re-check inside updatePrice cannot fire twice for one broadcast. Once the receiver accepts a coupon, its value is at most the online total, so the check in updatePrice passes. updatePrice also runs from initView during onCreate and again after the combo reply. No coupon is in use at either point, so the new check is inert there.

Under the new lines, the example goes like this. At orderNum 2 the coupon of 150 is accepted with paySum 50 and a total of ￥450. Pressing minus gives an online total of 100. The coupon no longer fits, so the message appears, the coupon is cleared, paySum is 100 and the total is ￥300. A coupon of 50 at orderNum 2 survives the same press: paySum 50 and total 250, the same as the old arithmetic gave. A refused coupon of 250 at orderNum 2 leaves paySum 200, a total of ￥600 and no coupon_id in the next order request.

The comments need to follow. The file header says the receiver recalculates from the same fields updatePrice uses, but it now recalculates through updatePrice. The paySum comment talks about clamping, which no longer happens because the coupon never exceeds the online total. The isUseCashCoupon comment must say when the flag is cleared. The receiver's long example comment about restoring paySum describes logic that goes away.

A test should apply a coupon through the "20" broadcast at two copies and then press iv_js. It should check that the total text matches the uncouponed price and that the next submission carries no coupon_id. A second case should send an oversized coupon after a valid one and check that the flag and the id are both cleared.

@@ -5,7 +5,7 @@
  * number of copies (1 to 9), picks a contact and travellers through other screens, and submits.
  * Submitting joins the form into comma-separated fields, posts the order, and opens the pay
  * screen. A receiver registered in onResume takes coupon and use-date updates from other screens,
- * and recalculates the price from the same fields that updatePrice uses.
+ * and recalculates the price through updatePrice.
  */
 package com.lanvilor.cits.scenic.combo;
 
@@ -155,15 +155,16 @@
 	private int cashCouponValue = 0;
 	private String cashCouponId = "";
 	/**
-	 * Amount to pay online after the coupon, clamped at 0; this is the amount passed to the pay
-	 * screen.
+	 * Amount to pay online after the coupon; a coupon in use never exceeds the online total, so
+	 * this is never negative. It is the amount passed to the pay screen.
 	 */
 	private int paySum;
 	/** 线下支付 的总价 */
 	private int offPaySum;
 	/**
-	 * Set by UpdateCashReceiver when a non-empty coupon id arrives, and read by updatePrice and
-	 * the order submission.
+	 * Set by UpdateCashReceiver when a coupon with a non-empty id fits the online total. Cleared
+	 * when a coupon is refused or deselected, or when updatePrice finds that it no longer fits
+	 * after orderNum changes. Read by updatePrice and the order submission.
 	 */
 	private boolean isUseCashCoupon;
 	/** 是否首次提交订单 */
@@ -518,21 +519,20 @@
 		total_paid_in_amount_count = orderNum*total_paid_in_amount;
 		offPaySum = orderCountPrice - total_paid_in_amount_count;
 		
+		// A coupon may only reduce the online part. If fewer copies leave the online total below
+		// the coupon, the coupon is dropped, just as UpdateCashReceiver refuses such a coupon.
+		if(isUseCashCoupon && cashCouponValue > total_paid_in_amount_count){
+			toast("您使用的现金券超过在线支付的价格,请重新选择");
+			clearCashCoupon();
+		}
 		if(!isUseCashCoupon){
 			paySum = total_paid_in_amount_count;// 在线支付的总价
 		}else{
 			paySum = total_paid_in_amount_count - cashCouponValue;// 在线支付的总价
-			if(paySum <0){
-				paySum = 0;
-			}
-		}
-		if(!isUseCashCoupon){
-			orderCountPrice = orderCountPrice;// 在线支付 + 线下支付 的总价
-		}else{
-			orderCountPrice = orderCountPrice - cashCouponValue;// 在线支付 + 线下支付 的总价
-			if(orderCountPrice <0){
-				orderCountPrice = 0;
-			}
+		}
+		orderCountPrice = offPaySum + paySum;// 在线支付 + 线下支付 的总价
+		if(orderCountPrice <0){
+			orderCountPrice = 0;
 		}
 		// A total of 0 is shown as empty text rather than as a price.
 		if(orderCountPrice == 0){
@@ -540,6 +540,14 @@
 		}else{
 			textView_total_price.setText("￥" + orderCountPrice);
 		}
+	}
+	/**
+	 * Drops the chosen coupon so that neither the totals nor the order use it.
+	 */
+	private void clearCashCoupon() {
+		cashCouponValue = 0;
+		cashCouponId = "";
+		isUseCashCoupon = false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -841,41 +849,25 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Undoes any previous coupon by restoring paySum to the full online amount, then
-			// applies the new one. Example: online 200, offline 400, coupon 50 gives paySum 150
-			// and a total of 550. A coupon of 250 is refused and the total resets to 600.
+			// The new coupon replaces any previous one and is checked against the full online
+			// total; updatePrice then recomputes the totals. Example: online 200, offline 400,
+			// coupon 50 gives paySum 150 and a total of 550. A coupon of 250 is refused, the
+			// coupon is cleared and the total resets to 600.
 			if (intent.getAction().equals("20")) {
-				
-				if(cashCouponValue != 0){
-					paySum = total_paid_in_amount_count;
-					orderCountPrice = offPaySum + paySum;
-					textView_total_price.setText("￥"+orderCountPrice);//总价格
-				}
-				
-				cashCouponValue = intent.getIntExtra("coupon_value", 0);
-				cashCouponId = intent.getStringExtra("coupon_id");
-				if(cashCouponValue>paySum ){
+				int couponValue = intent.getIntExtra("coupon_value", 0);
+				String couponId = intent.getStringExtra("coupon_id");
+				if(couponValue > total_paid_in_amount_count){
 					toast("您使用的现金券超过在线支付的价格,请重新选择");
-					paySum = total_paid_in_amount_count;
-					orderCountPrice = offPaySum + paySum;
-					textView_total_price.setText("￥"+orderCountPrice);//总价格
-					cashCouponValue = 0;
-					cashCouponId = "";
+					clearCashCoupon();
+				}else if("".equals(couponId)){
+					// An empty coupon id means the coupon was deselected.
+					clearCashCoupon();
 				}else{
-					// An empty coupon id means the coupon was deselected; the totals then stay at
-					// the restored full amounts.
-					if("".equals(cashCouponId)){
-						isUseCashCoupon = false;
-					}else{
-						isUseCashCoupon = true;
-						paySum = paySum - cashCouponValue;
-						if(paySum <0){
-							paySum = 0;
-						}
-						orderCountPrice = offPaySum + paySum;
-					}
-					textView_total_price.setText("￥"+orderCountPrice);//总价格
-				}
+					cashCouponValue = couponValue;
+					cashCouponId = couponId;
+					isUseCashCoupon = true;
+				}
+				updatePrice();
 			}
 			// tage "1" sets the date of the ticket at extra "position", and "2" sets the hotel at
 			// "position2"; a missing index defaults to 0. The new date is joined into booking_date
